When a comment fetch comes back with no result, the list's loading indicator is never stopped and a raised page number stays raised, so the next load-more skips a page of comments. An empty-handed fetch should recover just as one that throws does.

The fetch thread can fail in two ways, and only one of them is cleaned up. If the request throws, the catch block posts to the handler, which stops the refresh indicator on page 1, or lowers page and stops the load-more indicator on a later page. If getArticleCommentDataFromHttp returns null instead, the thread only sends -1. By its own comment that shows the load-failed text and leaves page as it is. Since onLoadMore raises page before calling getCommentsData, a null result leaves the counter pointing at a page that never arrived.

With page at 1, a load-more moves it to 2. If that fetch returns null, the present lines keep page at 2 and never call stopLoadMore, so a further load-more requests page 3 and the comments of page 2 are missed. With the same clean-up applied, page returns to 1, the indicator stops, and the next attempt asks for page 2 again. For a pull-to-refresh, page is 1: a null result today triggers no stopRefresh, whereas afterwards it does, and page stays 1.

I prefer to give the existing clean-up a method of its own and post it from both failure branches, so the two paths cannot drift apart again. Putting it in the handling of message -1 is the other obvious option, but the handler is probably shared with other senders, and a -1 that does not come from this fetch would then lower page wrongly. Throwing from the null branch would reach the catch block too, but it would print a stack trace for an ordinary empty answer. The null branch keeps sending -1, so the failure text still appears, and the exception path still does not send it.

The clean-up has to stay on the handler because it touches the list view and page. It still reads page when it runs, not when the request started, so overlapping fetches behave as they do now; that is a separate matter. The comment in onLoadMore speaks only of a request that throws, so it needs to cover both failures. A test should make the business call return null after a load-more from page 1 and check that the load-more indicator stops and the following request is for page 2, then check that a null first page stops the refresh indicator without taking page below 1.

@@ -363,7 +363,7 @@
             Toast.makeText(context, "加载失败，请检查网络连接。", Toast.LENGTH_SHORT).show();
         } else {
             // page is raised before the fetch, and the fetch thread lowers it again if the request
-            // throws. Example: page 1 goes to 2, an exception brings it back to 1, and the next
+            // throws or returns null. Example: page 1 goes to 2, a failure brings it back to 1, and the next
             // load-more asks for page 2 again.
             page++;
             getCommentsData();
@@ -382,25 +382,31 @@
                 // ArticleComment{热门评论的集合List<CommentPojo> , 评论总数：int}
                 articleComment = commonBusinness.getArticleCommentDataFromHttp(userId, token,
                         articleId, DATA_TYPE, page);
-                // A null result sends -1, which shows the load-failed text and leaves page and the
-                // list as they are.
+                // A null result sends -1, which shows the load-failed text, and is then cleaned up
+                // in the same way as an exception.
                 if (articleComment != null) {
                     handler.sendEmptyMessage(1);
                 } else {
                     handler.sendEmptyMessage(-1);
+                    handler.post(this::endFailedLoad);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                handler.post(() -> {
-                    if (page == 1) {
-                        commonListview.stopRefresh();
-                    } else {
-                        page--;
-                        commonListview.stopLoadMore();
-                    }
-                });
+                handler.post(this::endFailedLoad);
             }
         }).start();
+    }
+
+    /**
+     * Stops the list's indicator after a failed fetch and counts a failed later page back.
+     */
+    private void endFailedLoad() {
+        if (page == 1) {
+            commonListview.stopRefresh();
+        } else {
+            page--;
+            commonListview.stopLoadMore();
+        }
     }
 
     @Override
